The estate creation flow has four titled steps, but its view model only knows the title text it was last given. It cannot say which step is showing, how many there are, or whether another one follows, so each screen has to keep its own counter and pick the matching title itself. Let the view model keep the position: a screen should be able to show a given step or move one forward or back, learn when there is nowhere to go, and bind a progress text such as "2/4". Screens that only set a title must behave as they do today.

Today the view model holds an ordered array, mTitles, with four step names, and an observable titleName. The only method here that fills titleName is setTitle, which takes any string and stores it. Nothing connects the two: after setTitle("生成单元") the model holds that text but not the fact that it is the second of four steps.

The navigation side does not fill that gap. As the class comment says, the next and previous messages are relayed into events for the view, and the help and back buttons fire events the same way. Those events say that a move is wanted, not where the flow is or whether the move is possible. A screen that wants to answer these questions needs its own index beside the model, and has to keep it in line with the title by hand.

I want the position to live next to the titles it indexes. That means an observable currentStep, an observable stepProgress for display, and a showStep method that updates the title, the progress text and the index together. Two small methods, showNextStep and showPreviousStep, go through showStep, so the range check exists once. The model probably outlives a recreated activity, as view models normally do, which is another reason to prefer it over a field in the screen.

The tempting alternative is to advance the step as soon as a next-step message arrives. I decide against it. This view model also backs the guest and new house registration screens and the batch room number screen, not only estate creation. If a message moved the step and rewrote the title by itself, those screens could suddenly show an estate title. The move therefore stays an explicit call by the view, and the class comment should say that messages never change the step. Deriving the index by searching mTitles for the string passed to setTitle is also poor: it breaks on a reworded title and on two steps with the same name.

For the state before any step is shown I use NO_STEP, which is -1, with an empty progress text. Starting at 0 would claim that the first step is on screen for every flow that never uses steps. The value -1 also makes the arithmetic work out: showNextStep on a fresh model asks for index 0 and opens the first step, while showPreviousStep asks for -2 and is refused.

Some values make the difference concrete. At present, setTitle("生成楼层") sets titleName and that is all. With the new lines, showStep(2) sets titleName to "生成楼层", stepProgress to "3/4" and currentStep to 2, and returns true. A following showNextStep gives "生成房间", "4/4" and 3. One more showNextStep asks for index 4, which is not below the length 4, so it returns false and all three observables keep their values. At index 0, showPreviousStep asks for -1 and also returns false, which a screen can take as its cue to close.

I return a boolean rather than throw, because running off either end is a normal event here: somebody presses back on the first step. Clamping to the nearest step would hide exactly the information the screen needs. The count comes from mTitles.length at the time of the call, not from a fixed 4, because mTitles is a public, non-final array and a screen may put its own titles there. If it does so after a step is already showing, the progress text stays as it was until the next successful showStep, which I find acceptable.

Inside showStep the order matters a little. I set the title and the progress text first and currentStep last, so that a callback listening on currentStep finds the other two already up to date. setTitle keeps its body and its effect: it changes the title only, and a comment should say that the position is untouched. That lets a screen override the wording of a step without losing its place, and screens that call nothing but setTitle see no change. The names the layout binding reads, titleName among them, stay the same.

A test should pin down the fresh state (NO_STEP and an empty progress text), the first showNextStep from there, the refusals at both ends with all three values unchanged, and a replaced mTitles of another length giving the right total. It should also check that setTitle after showStep(1) changes titleName while currentStep stays 1 and stepProgress stays "2/4". The screens still have to call the new methods, and the layout has to bind the progress text, before a user sees any difference; that is separate work.

@@ -4,6 +4,9 @@
  * sending ESTATE_NEXT_STEP or ESTATE_PREV_STEP. Those messages are relayed into uc's
  * SingleLiveEvents for the view to observe, and the help and back buttons fire events the same
  * way.
+ *
+ * It also keeps the position in the flow. The messages and buttons never change that position by
+ * themselves: the view moves it with showStep, showNextStep or showPreviousStep.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.torvetec.inside.app.Injection;
 import com.torvetec.inside.data.MainRepository;
@@ -31,10 +35,25 @@
     public static final String ESTATE_PREV_STEP = "estate_prev_step";
 
     /**
+     * Value of currentStep until a step has been shown.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
      * Titles for the four generation steps, in step order.
      */
     public String[] mTitles = {"生成楼栋", "生成单元", "生成楼层", "生成房间"};
     public ObservableField<String> titleName = new ObservableField<>();
+
+    /**
+     * Zero-based index into mTitles of the step being shown, or NO_STEP.
+     */
+    public ObservableInt currentStep = new ObservableInt(NO_STEP);
+
+    /**
+     * Position for display, such as "2/4". Empty until a step has been shown.
+     */
+    public ObservableField<String> stepProgress = new ObservableField<>("");
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -58,8 +77,45 @@
         });
     }
 
+    /**
+     * Changes the title only; currentStep and stepProgress keep their values.
+     */
     public void setTitle(String name) {
         titleName.set(name);
+    }
+
+    /**
+     * Shows the step at the given zero-based index of mTitles, updating title and progress.
+     *
+     * @return false, with nothing changed, if there is no such step
+     */
+    public boolean showStep(int step) {
+        if (step < 0 || step >= mTitles.length) {
+            return false;
+        }
+        setTitle(mTitles[step]);
+        stepProgress.set((step + 1) + "/" + mTitles.length);
+        // Set last, so that observers of currentStep find the title and progress up to date.
+        currentStep.set(step);
+        return true;
+    }
+
+    /**
+     * Moves one step forward, or to the first step if none has been shown yet.
+     *
+     * @return false if the last step is already showing
+     */
+    public boolean showNextStep() {
+        return showStep(currentStep.get() + 1);
+    }
+
+    /**
+     * Moves one step back.
+     *
+     * @return false if the first step is showing or none has been shown yet
+     */
+    public boolean showPreviousStep() {
+        return showStep(currentStep.get() - 1);
     }
 
     //封装一个界面发生改变的观察者
